The card API can create and update cards in batches, but it can only delete them one at a time. Any caller that needs to remove a set of cards has to loop over deleteCard itself, repeat the same owner on every call, and handle repeated numbers on its own. We want a batch delete next to batch create and batch update. It should take one owner and a list of card numbers, delete each distinct number once, in the order given, and return the deleted numbers. The existing implementation must keep compiling without changes.

The interface has two batch operations on the write side. createCards takes a list of Card, and updateCards applies one Card to many targets named by number and by id. Both are secured with the card section and only the card management authority role, and both return a list of GroupCardResponse. Deletion is the odd one out. deleteCard takes a single number and returns a String for the deleted card, and nothing takes a list. The header comment describes this asymmetry without any counterpart for delete, so the gap comes from the interface's own shape, not from outside.

The interface has exactly one implementation in the program, CardDataApi, which overrides every method declared here. A new abstract method would stop it compiling until someone writes a body. I want the batch delete to arrive without touching that class, so I will declare it as a default method built on deleteCard. That keeps every existing override and call site exactly as it is. An implementation that later gains a real bulk endpoint can still override the default.

I considered returning List<GroupCardResponse> to match the other two batch methods. The interface does not show how a GroupCardResponse is built, so a default body cannot produce one honestly. deleteCard already returns a String for the deleted number, so the natural batch result is a List<String> of those values, in the order the deletions happened. That mirrors the single-card method instead of inventing a response shape. The javadoc will state this difference plainly so nobody expects group responses.

The body creates an ArrayList for the results and iterates a LinkedHashSet made from the given numbers. The set removes repeated numbers, and because it is a LinkedHashSet it keeps the order of first appearance. Without it, a caller that passes the same number twice would call deleteCard on an already deleted card. Deduplicating avoids that second call entirely, whatever deleteCard would do with it. Both collection types come from java.util, so the only new imports are ArrayList and LinkedHashSet, placed next to the existing List import.

Take the input ["A1", "B2", "A1"]. Today there is no method to call. A caller looping by hand would make three deleteCard calls, the last one for a card already gone. With the new method, the set holds A1 then B2, so deleteCard runs twice, and the result is the two values it returned, for A1 and then for B2. An empty list builds an empty set, so deleteCard never runs and the result is an empty list.

Now the edge cases. A null list makes the LinkedHashSet constructor throw NullPointerException before any deletion runs. That is acceptable for a list parameter, and the other batch methods do not promise anything different. A null element is allowed in a LinkedHashSet, so it is passed once to deleteCard, which decides what that means. The default does not catch anything, so if one deletion fails, the cards deleted before it stay deleted and the exception propagates. The javadoc has to say this, because it is the main behavioural difference from a true server-side batch.

For the annotation I follow the pattern the header describes for batch writes. The section is card access and the authority role is card management only, the same as createCards and updateCards. I am not widening it to the operator roles that deleteCard lists. The method declares no checked exception, which matters for an existing comment. The putCard javadoc claims it is the only method declaring the checked ServiceLoyaltyException, and that stays true. The findCardByPage note about being the only method naming the loyalty checker role and no authority roles also stays true.

Two comments do need mending. The header currently says that creating one card or a batch, and updating a batch, list only the card management role. It should now include deleting a batch, and it should note that batch delete returns card numbers and is a default built on deleteCard. The deleteCard javadoc gains a sentence saying the batch method repeats it per card. That way a reader of the single method learns the batch one depends on it.

A test should pin down four things. Repeated numbers are deleted once, in first-seen order, shown by recording the calls on a stub whose deleteCard echoes its argument. The returned list equals the stub's return values in that order. An empty list yields an empty result with no calls. A failure on the second number leaves the first deletion done and propagates the exception. A compile-level check that CardDataApi still implements the interface unchanged covers compatibility.

@@ -2,11 +2,15 @@
  * Declares card search, read and maintenance operations, each taking the requesting owner
  * LoyaltyUser as its first argument and each annotated with LoyaltySecured under the card section.
  * Reads list a wide role set that includes view, client and operator roles. Writes narrow that set
- * step by step. Creating one card or a batch, and updating a batch, list only the card management
- * role. Batch create and batch update both return a list of GroupCardResponse rather than void.
+ * step by step. Creating one card or a batch, updating a batch and deleting a batch list only the
+ * card management role. Batch create and batch update both return a list of GroupCardResponse
+ * rather than void. Batch delete returns the deleted card numbers instead and is a default method
+ * built on deleteCard, so implementations need not provide it.
  */
 package su.obvaza.loyalty.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import su.obvaza.loyalty.api.exceptions.ServiceLoyaltyException;
@@ -53,7 +57,8 @@
     void putCard(LoyaltyUser ownerLoyaltyUser, Card card) throws ServiceLoyaltyException;
 
     /**
-     * Returns a String for the deleted card number rather than void.
+     * Returns a String for the deleted card number rather than void. deleteCards repeats this call
+     * for each distinct number of a batch.
      */
     @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {
             "ROLE_CARD_MANAGEMENT",
@@ -82,4 +87,20 @@
      */
     @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
     List<GroupCardResponse> updateCards(LoyaltyUser ownerLoyaltyUser, Card card, List<String> cardsNumbers, List<String> cardsId);
+
+    /**
+     * Deletes a batch of cards by number, making one deleteCard call per distinct number in the
+     * order the numbers are first given; repeated numbers are deleted once. Returns the values
+     * deleteCard returned, in that same order, and an empty list for an empty batch. Unlike the
+     * other batch operations it returns card numbers rather than GroupCardResponse, and it stops
+     * at the first failing deletion, leaving the cards deleted before it deleted.
+     */
+    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
+    default List<String> deleteCards(LoyaltyUser ownerLoyaltyUser, List<String> cardsNumbers) {
+        List<String> deleted = new ArrayList<>();
+        for (String number : new LinkedHashSet<>(cardsNumbers)) {
+            deleted.add(deleteCard(ownerLoyaltyUser, number));
+        }
+        return deleted;
+    }
 }
